When playback fails, neither screen reacts. The shorts fragment only null-checks the error and the player activity ignores it, so a brief network or decoder failure leaves the video dead.

Failures that may pass should be tried again from the same position, a limited number of times. If that does not help, the activity should move on to a later playlist item when it was meant to be playing. Otherwise, and always on the shorts screen, playback should pause, with the activity showing its play icon. Pressing play or switching to another item after such a stop should load the video again.

The error callback today has two branches and neither does anything for the user. For kind 0 it checks that the error is not null and returns. For any other kind it returns at once. ExoPlayer goes to the idle state when it reports an error and stays there until something calls prepare. The state callback handles only STATE_ENDED, so the idle state that follows an error is passed over too. Nothing in this listener ever gets the player going again.

Take the activity with a network connection failure at 12000 ms in item 2 of a four-item playlist. Under the present lines onPlayerError returns, the picture stops and currentIndex stays 2. The play button keeps whatever icon it had. If the user then pauses and plays again, onPlayWhenReadyChanged ignores both changes. An idle player does not start from playWhenReady alone, so unless the activity prepares the player itself, which I should check, the button does nothing useful.

I want three outcomes in a fixed order: retry, skip, stop. A retry is just prepare, because the player keeps its position and its playWhenReady value across an error, so the video resumes where it broke. Not every error deserves that. Unspecified IO errors, connection failures, timeouts, decoder failures and audio track failures can pass. A missing file or an unsupported format gives the same answer every time, so those go straight to the next step.

Retries need a limit, and the hard part is when to restore it. The tempting signal is isPlaying turning true, but a file with a damaged spot can play for an instant after each prepare and fail again, which would loop forever. I count against position instead. Two retries are allowed, and the count starts afresh only when a failure lies more than 3000 ms beyond the previous one. A long video with separate network drops keeps recovering, while a bad spot runs out of attempts.

With that rule the 12000 ms example goes like this. The first failure sets the count to 1 and prepares, a second at 12000 ms sets it to 2 and prepares, and a third at the same position finds no retry left. The activity then seeks to item 3 at position 0 and prepares. That seek raises a position discontinuity, and the existing branch there already writes currentIndex and refreshes the title and download button, so I need no second path to keep the screen in step.

If the failure happens in item 3, the last one, getNextMediaItemIndex gives -1 with repeat off. I require the next index to be greater than the current one, which covers that case and also repeat-all, where the next index would be 0. Without it, a playlist of broken files could cycle endlessly. In shuffle order this sometimes stops when a lower index would still be playable, and I accept that for a guarantee that skipping ends.

I also skip only when playWhenReady is true. If the user has paused and the loader fails in the background, jumping to a different video would be surprising. In that case the activity stops in place, and pressing play gives the same item another chance before any skip.

The shorts branch never skips. It seeks to 0 and plays again at the end, so it is built around one looping video, and moving between videos is probably the job of whatever hosts the fragment. Once its retries are spent it pauses. The activity does the same when it has nowhere to go and also shows the play icon, which is the state its end-of-playback branch leaves the button in.

Pausing on failure has a second purpose. It guarantees that a later press of play is a real change of playWhenReady, so onPlayWhenReadyChanged fires with true. I remember that an error stopped the player, and on that signal I restore the retries and prepare again. The same happens when the item changes after a stop, since seeking an idle player does not load anything. A null media item is left out, because preparing an empty playlist would report STATE_ENDED and set off the rewind logic.

The retry count also has to be cleared at the right moments. An item transition clears it, as does any discontinuity whose reason is a seek, for both kinds. The seek to 0 at the end of a video falls under that rule, so each loop of a short starts with its full allowance without extra code in the ended branch. Kind 0 still does nothing to its screen on a discontinuity.

The callbacks now need the player in several places, and finding it differs by screen: one goes through exoPlayerCacheHelper, the other through exoPlayerHelper and its G field. I move both lookups into one private method, and the play icon into another, and have the ended branches use them. The uninitialized checks keep their names and still throw. In the activity the player still pauses before the rewind, and the icon is still set when the player is null.

One timing risk shapes the resume path. The player may well report its first playWhenReady change or item transition while the screen is still building its helper, before the field is assigned. Looking up the player there unconditionally would throw. The resume method therefore checks the stopped flag first and touches the screen only when an error has really stopped playback. Callbacks arrive on the player's application thread, so plain fields are enough.

I considered a delay before each retry. The library's loader usually does its own delayed attempts before it surfaces an IO error, and a posted callback would need cancelling when the screen goes away, which this class has no hook for. Immediate retries are the smaller and safer choice. ShortsPlayerFragment creates this listener with 0 and ExoPlayerActivity with 1, and the constructor stays as it is, so both keep compiling. The one stricter point is that a null error now fails the check for every kind, since both read its code; the player never sends one.

Tests with a fake player should pin down a few things. Three connection failures at 12000 ms should give two prepares on the same item and then a seek to the next index. A missing file should skip at once, and on the last item should pause and show the play icon. Failures at 12000 ms and 20000 ms should count separately. After a stop, play should prepare exactly once, and a play change before any error must not look up the helper.

@@ -1,12 +1,14 @@
 /*
  * Reacts to ExoPlayer events for either a shorts fragment or a player activity, with kind choosing
- * the branch and target giving the screen to act on. Only three callbacks do anything: the end of
- * playback loops the video on the fragment but rewinds, pauses and shows the play icon on the
- * activity; a position jump on the activity moves its current index and refreshes its title and
- * download button from the file cache; and for kind 0 an error is null-checked. Every other
- * override and private helper leaves the player and both screens untouched. The screen's player
- * helper, and for the activity its play button, must be set before playback can end, or the
- * end-of-playback branch throws.
+ * the branch and target giving the screen to act on. The end of playback loops the video on the
+ * fragment but rewinds, pauses and shows the play icon on the activity. A position jump on the
+ * activity moves its current index and refreshes its title and download button from the file cache.
+ * A playback error is retried a limited number of times where that may help; after that the
+ * activity moves on to a later playlist item if it can, and otherwise either screen is paused until
+ * the user presses play or another item is chosen. The remaining overrides, and the private ignore
+ * and drop methods, leave the player and both screens untouched. The screen's player helper, and
+ * for the activity its play button, must be set before playback can end or fail, or the branch
+ * that needs them throws.
  */
 package app.feed;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import com.google.android.exoplayer2.DeviceInfo;
+import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -47,9 +50,29 @@
     public final int kind;
     /**
      * Kept as Object so one class can hold either screen; the needed type is restored by a cast
-     * inside each callback that acts.
+     * inside each callback or helper that acts.
      */
     public final Object target;
+
+    /**
+     * How often playback is started again for failures around one position before giving up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * A failure more than this many milliseconds past the previous one counts as a new problem and
+     * gets the full number of retries again.
+     */
+    private static final long RETRY_PROGRESS_MS = 3000L;
+
+    /**
+     * Retries already used for the current item around lastFailurePositionMs.
+     */
+    private int retryCount = 0;
+    private long lastFailurePositionMs = 0L;
+    /**
+     * True from the moment an error has paused playback for good until the player is loaded again.
+     */
+    private boolean stoppedByError = false;
 
     public PlayerEventListener(int kind, Object target) {
         this.kind = kind;
@@ -57,22 +80,160 @@
     }
 
     /**
-     * No branch touches the player or either screen on an error.
+     * The player is idle after an error and stays so until it is prepared again. A failure that may
+     * pass is retried first; what happens once retries cannot help depends on the screen.
      */
     @Override
     public final void onPlayerError(PlaybackException error) {
+        // The error code is read for every kind, so a null error fails the check for every kind.
+        runtime.Intrinsics.checkNotNull("error", error);
+        ExoPlayer player = this.requirePlayer();
+        if (player == null) {
+            return;
+        }
+        if (this.isRetryable(error.errorCode) && this.takeRetry(player.getCurrentPosition())) {
+            // Position and playWhenReady survive the error, so preparing resumes where it broke.
+            player.prepare();
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // For kind 0, a null error fails the not-null check. Other ids ignore the error
-                // entirely.
-                runtime.Intrinsics.checkNotNull("error", error);
+                // The fragment loops a single video, so there is nothing to move on to.
+                this.stopAfterError(player);
                 return;
             default:
+                if (!this.skipToNextItem(player)) {
+                    this.stopAfterError(player);
+                    this.showPlayIcon((ExoPlayerActivity) this.target);
+                }
                 return;
         }
     }
 
     /**
+     * Tells failures that may pass on a new attempt from those that would only repeat, such as a
+     * missing file or an unsupported format.
+     */
+    private boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FAILED:
+            case PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Uses up one retry for a failure at the given position, or returns false if none is left.
+     * Progress is judged by position and not by playback having started, because a damaged file can
+     * start for a moment after every retry and would then be retried forever.
+     */
+    private boolean takeRetry(long positionMs) {
+        if (positionMs > this.lastFailurePositionMs + RETRY_PROGRESS_MS) {
+            this.retryCount = 0;
+        }
+        this.lastFailurePositionMs = positionMs;
+        if (this.retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        this.retryCount++;
+        return true;
+    }
+
+    private void resetRetries() {
+        this.retryCount = 0;
+        this.lastFailurePositionMs = 0L;
+    }
+
+    /**
+     * Moves past an item that cannot be played. Returns false, leaving the player alone, when the
+     * user has paused or no later item follows.
+     */
+    private boolean skipToNextItem(ExoPlayer player) {
+        int nextIndex = player.getNextMediaItemIndex();
+        // The next index is negative when there is none, and wraps to the start when the playlist
+        // repeats. Going forward only keeps a playlist of broken items from cycling endlessly.
+        if (!player.getPlayWhenReady() || nextIndex <= player.getCurrentMediaItemIndex()) {
+            return false;
+        }
+        // The seek reaches onPositionDiscontinuity, which brings the title and the download button
+        // in line with the new item.
+        player.seekTo(nextIndex, 0L);
+        player.prepare();
+        return true;
+    }
+
+    /**
+     * Pausing makes a later press of play a real change, which onPlayWhenReadyChanged then sees.
+     */
+    private void stopAfterError(ExoPlayer player) {
+        this.stoppedByError = true;
+        player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Loads the player again if an error had stopped it, and does nothing otherwise. The flag is
+     * checked before the screen is touched, since the callbacks using this can arrive while the
+     * screen is still setting up its player helper.
+     */
+    private void reloadAfterError() {
+        if (!this.stoppedByError) {
+            return;
+        }
+        ExoPlayer player = this.requirePlayer();
+        if (player == null) {
+            return;
+        }
+        this.stoppedByError = false;
+        this.resetRetries();
+        player.prepare();
+    }
+
+    /**
+     * Finds the player of the screen in target. A missing helper throws; a helper without a player
+     * gives null.
+     */
+    private ExoPlayer requirePlayer() {
+        switch (this.kind) {
+            case 0: {
+                app.common.ExoPlayerCacheHelper cacheHelper = ((ShortsPlayerFragment) this.target).exoPlayerCacheHelper;
+                if (cacheHelper == null) {
+                    runtime.Intrinsics.throwUninitialized("exoPlayerCacheHelper");
+                    throw null;
+                }
+                return cacheHelper.player;
+            }
+            default: {
+                DialogUtils helper = ((ExoPlayerActivity) this.target).exoPlayerHelper;
+                if (helper == null) {
+                    runtime.Intrinsics.throwUninitialized("exoPlayerHelper");
+                    throw null;
+                }
+                return (ExoPlayer) helper.G;
+            }
+        }
+    }
+
+    /**
+     * A missing playPauseBtn throws before the icon changes.
+     */
+    private void showPlayIcon(ExoPlayerActivity activity) {
+        ImageView playPauseBtn = activity.playPauseBtn;
+        if (playPauseBtn == null) {
+            runtime.Intrinsics.throwUninitialized("playPauseBtn");
+            throw null;
+        }
+        playPauseBtn.setImageResource(R.drawable.ic_player_play);
+    }
+
+    /**
      * Methods whose switch has no cases, like this one, have no effect for any kind.
      */
     private final void dropPlaybackParameters(PlaybackParameters playbackParameters) {
@@ -82,9 +243,10 @@
 
     @Override
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-        // Play/pause changes, including the one the activity's end-of-playback branch below can
-        // cause, are not acted on here.
-        switch (this.kind) {
+        // Only a start after an error matters: the idle player would not react to it by itself.
+        // Pauses, including those this listener causes, are not acted on here.
+        if (playWhenReady) {
+            this.reloadAfterError();
         }
     }
 
@@ -95,15 +257,9 @@
             case 0:
                 // On state 4 the video is rewound and played again
                 if (playbackState == Player.STATE_ENDED) {
-                    // Because the cast sits inside the ended check, kind 0 tolerates a target of
-                    // another type in every state except STATE_ENDED, and an uninitialized helper
-                    // also goes unnoticed until then.
-                    app.common.ExoPlayerCacheHelper cacheHelper = ((ShortsPlayerFragment) this.target).exoPlayerCacheHelper;
-                    if (cacheHelper == null) {
-                        runtime.Intrinsics.throwUninitialized("exoPlayerCacheHelper");
-                        throw null;
-                    }
-                    com.google.android.exoplayer2.ExoPlayer player = cacheHelper.player;
+                    // Because the lookup sits inside the ended check, a target of another type or
+                    // an uninitialized helper goes unnoticed here in every other state.
+                    ExoPlayer player = this.requirePlayer();
                     // A helper whose player is null is skipped silently; only a missing helper
                     // throws.
                     if (player != null) {
@@ -118,12 +274,7 @@
                 // On state 4 the video is paused at the start and the play icon is shown
                 ExoPlayerActivity activity = (ExoPlayerActivity) this.target;
                 if (playbackState == Player.STATE_ENDED) {
-                    DialogUtils helper = activity.exoPlayerHelper;
-                    if (helper == null) {
-                        runtime.Intrinsics.throwUninitialized("exoPlayerHelper");
-                        throw null;
-                    }
-                    com.google.android.exoplayer2.ExoPlayer player = (com.google.android.exoplayer2.ExoPlayer) helper.G;
+                    ExoPlayer player = this.requirePlayer();
                     if (player != null) {
                         // Pausing before the seek leaves the player stopped at position 0, the
                         // reverse of the fragment's order, so the activity waits for the user
@@ -132,13 +283,8 @@
                         player.seekTo(0L);
                     }
                     // The icon is set even when the player is null, so the button shows play after
-                    // any end of playback; a missing playPauseBtn throws before the icon changes.
-                    ImageView playPauseBtn = activity.playPauseBtn;
-                    if (playPauseBtn == null) {
-                        runtime.Intrinsics.throwUninitialized("playPauseBtn");
-                        throw null;
-                    }
-                    playPauseBtn.setImageResource(R.drawable.ic_player_play);
+                    // any end of playback.
+                    this.showPlayIcon(activity);
                 }
                 return;
             }
@@ -189,7 +335,12 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
-        switch (this.kind) {
+        // Failures of the previous item say nothing about this one.
+        this.resetRetries();
+        // Changing the item does not wake a player that an error left idle. An emptied playlist
+        // has no item, and preparing it would only report the end of playback.
+        if (mediaItem != null) {
+            this.reloadAfterError();
         }
     }
 
@@ -349,9 +500,14 @@
 
     @Override
     public final void onPositionDiscontinuity(PositionInfo oldPosition, PositionInfo newPosition, int reason) {
-        switch (this.kind) {
-            // For kind 0 every discontinuity is ignored, including the seek to 0 that the ended
-            // branch above makes to loop the video.
+        // A seek starts a new attempt for either kind. This includes the seek to 0 at the end of
+        // playback, so every loop of a short begins with all its retries.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            this.resetRetries();
+        }
+        switch (this.kind) {
+            // For kind 0 no discontinuity changes the screen, not even the seek to 0 that the
+            // ended branch above makes to loop the video.
             case 0:
                 return;
             default:
@@ -544,8 +700,8 @@
     }
 
     /**
-     * Changes to the player's error, including clearing it, are not acted on here; only
-     * onPlayerError reacts, and only for kind 0.
+     * Changes to the player's error, including the clearing that each new prepare brings, are not
+     * acted on here; onPlayerError does the recovery for both kinds.
      */
     @Override
     public final void onPlayerErrorChanged(PlaybackException error) {
